The profile article list ends in a footer row with a load-more spinner and a "no more" hint, and the adapter offers setLoading, setNoMoreHint and resetFooter, but all three do nothing. Once the last page is loaded, the screen cannot tell the user that nothing further is coming. It also cannot take the spinner away after a load finishes. These calls should really change what the footer shows. A footer that is created or rebound later should also show the most recently requested state, not whatever its layout draws by default.

The adapter reports one extra row past the data. getItemCount returns the base count plus one, and getItemViewType returns VIEW_TYPE_LOADING, which is 5, when position equals data.size(). onCreateViewHolder inflates a FooterViewHolder for that type and stores it in the footerViewHolder field. That holder binds two views, loadMoreProgressBar and noMoreHint, but nothing ever reads them. The three public methods setNoMoreHint, resetFooter and setLoading have empty bodies. In onBindViewHolder, a FooterViewHolder falls through every instanceof branch, so the footer only ever shows its layout defaults.

The activity builds this adapter with the no-argument constructor. Any calls it makes to these three methods today are silent no-ops. I want them to mean what their names say. setLoading shows the spinner and hides the hint. setNoMoreHint hides the spinner and shows the hint. resetFooter leaves the row empty by hiding both.

The field alone is not enough to carry this. footerViewHolder is null until RecyclerView first asks for the footer type. If the profile has few articles and the last page arrives first, setNoMoreHint can run before the footer is ever inflated. Writing to the field at that moment has nothing to act on. The state must also survive recycling. The comment on the field already says it is overwritten whenever another footer is inflated. A footer that scrolls off and is rebound goes through onBindViewHolder, which does nothing for it at present. So the requested state has to live on the adapter, and the bind path has to apply it.

I therefore keep an int footerState on the adapter, with three private constants: FOOTER_STATE_LOADING, FOOTER_STATE_NO_MORE and FOOTER_STATE_IDLE. The three public methods each pass their constant to a private updateFooterState. That method records the state and, if footerViewHolder is non-null, applies it at once. onBindViewHolder gains a FooterViewHolder branch that applies footerState and still reads no entry. Its comment needs rewording, because it currently says the footer matches none of the branches. The point it makes about never reading data at data.size() stays true, and I keep it.

I also considered calling notifyItemChanged on the footer position instead of touching the holder directly. That would route everything through onBindViewHolder. However, it brings in RecyclerView's change animation on a row that only flips two visibilities. It also needs the footer position worked out from data, and getItemViewType checks data for null only after its log line has already called data.size(), while the other methods do not check it at all. The field exists, and its comment says it is kept so the adapter can reach the holder later, so applying the state directly is the use it was meant for. The bind branch covers the cases the field cannot reach.

The view work itself belongs on the holder, so FooterViewHolder gets a package-level applyState(int). It sets loadMoreProgressBar to VISIBLE only for the loading state and noMoreHint to VISIBLE only for the no-more state, and uses GONE otherwise. I use GONE rather than INVISIBLE so that the idle footer collapses instead of leaving a blank band under the last card. The inner class reads the outer class's private static constants, which is legal for a non-static inner class in the same file. The holder's doc comment says onBindViewHolder binds nothing to it, and that stops being true, so I rewrite it.

The initial value of footerState needs a decision. The class describes the footer as a loading row, and a profile screen that has just been created is waiting for its first page. So I start in FOOTER_STATE_LOADING. As a result, the first bound footer shows the spinner with the hint hidden, regardless of how the layout sets them. This is the one change a caller can see without calling anything. I think it is right, because the footer stops depending on layout defaults that no code controls.

For resetFooter I chose the idle state, not a return to loading. Otherwise resetFooter and setLoading would be the same call, and a screen needs a way to clear the footer after an error or while it shows no articles at all. Each public method gets a short doc comment that states exactly which view it shows and which it hides, so the names are not the only description.

Take an example with ten entries. getItemCount returns 11, and position 10 is the footer. Today, a call to setNoMoreHint after the last page leaves the footer exactly as inflated, and if the layout shows the spinner, it keeps spinning forever. After the change, the same call with the footer on screen sets footerState to FOOTER_STATE_NO_MORE and calls applyState on footerViewHolder. The progress bar becomes GONE and the hint VISIBLE in the same frame. If the user has scrolled away and the footer is recycled, the rebind at position 10 reaches the new FooterViewHolder branch and applies the same state.

Take a second example with an empty profile. getItemCount returns 1, and position 0 is the footer, because data.size() is 0. If the screen calls resetFooter before layout, footerViewHolder is still null, so updateFooterState only stores FOOTER_STATE_IDLE. When RecyclerView then creates and binds the footer, onBindViewHolder applies idle, and both views are GONE. Today that same sequence would show whatever the layout defaults to.

These methods touch views, so they must run on the main thread. That is probably already how the activity calls them, from its load callbacks, since the adapter's data is changed on the same thread. If footerViewHolder holds a footer that has been detached but not yet replaced, applying a state to it is harmless. The next bind corrects whichever holder is actually showing. No other holder, view type, click target or extra is touched, and getItemCount and getItemViewType stay as they are.

A test should pin down three things. First, a footer bound before any call shows the spinner and hides the hint. Second, setNoMoreHint followed by a rebind of the footer position shows only the hint, even when the call happened before the footer holder existed. Third, resetFooter hides both views. A fourth check is worth adding: after setNoMoreHint, setLoading restores the spinner on the holder already on screen without a rebind, because that is the path that goes through the stored field.

@@ -53,9 +53,20 @@
     private static final int VIEW_TYPE_LOADING = 5;
     /**
      * Holds the footer holder most recently created by onCreateViewHolder, and is overwritten
-     * whenever another one is inflated.
+     * whenever another one is inflated. The footer setters apply a new state to it at once.
      */
     private FooterViewHolder footerViewHolder;
+    /** Footer state: spinner shown, no-more hint hidden. */
+    private static final int FOOTER_STATE_LOADING = 0;
+    /** Footer state: spinner hidden, no-more hint shown. */
+    private static final int FOOTER_STATE_NO_MORE = 1;
+    /** Footer state: spinner and no-more hint both hidden. */
+    private static final int FOOTER_STATE_IDLE = 2;
+    /**
+     * The state the footer should show. It is kept on the adapter, not only on the holder, so that
+     * a footer created or rebound later still shows the last state requested.
+     */
+    private int footerState = FOOTER_STATE_LOADING;
     /**
      * A single request configuration shared by every big-card holder: crop to fill the view, and
      * show the same default logo while loading and when the load fails.
@@ -125,9 +136,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Dispatch is by holder class. A FooterViewHolder matches none of the branches, so the
-        // footer slot never reads data at position data.size(), where there is no entry.
-        if (holder instanceof ItemViewHolder){
+        // Dispatch is by holder class. The FooterViewHolder branch reads no entry, so the footer
+        // slot never reads data at position data.size(), where there is no entry. It only applies
+        // the current footer state, so a new or recycled footer shows the last state requested.
+        if (holder instanceof FooterViewHolder){
+            ((FooterViewHolder) holder).applyState(footerState);
+        }else if (holder instanceof ItemViewHolder){
             ((ItemViewHolder) holder).bind(data.get(position), position);
         }else if(holder instanceof BigViewHolder){
             ((BigViewHolder) holder).bind(data.get(position), position);
@@ -159,10 +173,19 @@
         }
     }
 
+    /**
+     * Shows the no-more-data hint in the footer and hides the spinner, for when the profile has no
+     * further articles to load.
+     */
     public void setNoMoreHint() {
-    }
-
+        updateFooterState(FOOTER_STATE_NO_MORE);
+    }
+
+    /**
+     * Hides both the spinner and the no-more-data hint, leaving the footer row empty.
+     */
     public void resetFooter() {
+        updateFooterState(FOOTER_STATE_IDLE);
     }
 
     @Override
@@ -174,13 +197,28 @@
         return count;
     }
 
+    /**
+     * Shows the spinner in the footer and hides the no-more-data hint while another page loads.
+     */
     public void setLoading() {
-    }
-
-    /**
-     * Footer row with a load-more spinner and a no-more-data hint. onBindViewHolder binds nothing
-     * to it, so its views keep their layout state unless changed through the footerViewHolder
-     * field.
+        updateFooterState(FOOTER_STATE_LOADING);
+    }
+
+    /**
+     * Records the requested footer state and applies it to the footer holder already created, if
+     * there is one. A footer created or rebound later picks the state up in onBindViewHolder.
+     */
+    private void updateFooterState(int state) {
+        footerState = state;
+        if (footerViewHolder != null) {
+            footerViewHolder.applyState(state);
+        }
+    }
+
+    /**
+     * Footer row with a load-more spinner and a no-more-data hint. onBindViewHolder applies the
+     * adapter's current footer state to it, and the footer setters apply a new state through the
+     * footerViewHolder field.
      */
     class FooterViewHolder extends BaseViewHolder {
 
@@ -195,6 +233,15 @@
 
         FooterViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Shows the spinner only in the loading state and the hint only in the no-more state; the
+         * idle state hides both.
+         */
+        void applyState(int state) {
+            loadMoreProgressBar.setVisibility(state == FOOTER_STATE_LOADING ? View.VISIBLE : View.GONE);
+            noMoreHint.setVisibility(state == FOOTER_STATE_NO_MORE ? View.VISIBLE : View.GONE);
         }
     }
     /**
